Code that handles a registration often needs to ask whether the consumer declared a particular mode, window state, user scope or custom profile item. Today the only route is through the list getters, and each of those creates and stores an empty list as a side effect when the field is absent. A read-only check therefore quietly changes the object. Callers also end up repeating the same null-free contains logic everywhere. I want a plain yes/no check for each of these four string lists that reads the data without creating lists that were never there.

The four string lists on the registration data, consumerModes, consumerWindowStates, consumerUserScopes and customUserProfileData, are reachable only through their getters. Each getter starts with a null check, assigns a fresh ArrayList to the field when it is null, and returns the live list. That design exists so callers can add items without a setter, and the comment on getConsumerModes says so. It works well for building a registration, but it is a poor fit for reading one.

When a producer receives a registration, the usual question is simply whether the consumer listed a value, for example whether "wsrp:view" is among the consumer modes. The only way to ask today is getConsumerModes().contains("wsrp:view"). If the element was absent, consumerModes is null. The call then allocates an empty ArrayList, stores it in the field and returns false. The answer is right, but a query has mutated the object. Empty lists are omitted on the wire, so nothing changes in the output, but the field is no longer null. Any later code that uses a null field to mean "never touched" now sees something different, and the first read allocates.

I want one query method per string list: hasConsumerMode, hasConsumerWindowState, hasConsumerUserScope and hasCustomUserProfileData. Each takes a String and returns consumerX != null && consumerX.contains(value). The null check short-circuits, so the field is never assigned and no list is created. When the list exists, contains gives the ordinary ArrayList answer: exact, case-sensitive equals on each entry. Each method goes right after the getter for its list, so the reading and writing accessors sit together, and each javadoc notes that, unlike the getter, it does not create the list.

I considered some alternatives. One is to change the getters so they do not create the list, but callers rely on getX().add(item) working, and the getter comments about the missing setter depend on it, so the getters stay as they are. Another is a single generic helper that takes a list, but then callers would still have to reach the field through the getter, which is the side effect I am avoiding. I also considered a lookup by name for registrationProperties. That would need accessors on WS1Property, and I would rather not build on them from here, so the property and extension lists stay as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods. New methods therefore cannot add elements or alter the propOrder sequence. The marshalled form of a RegistrationData stays exactly as it is now, which matters because producers and stored registrations depend on it.

For edge cases, a null field gives false for any argument, including null. A present list treats a null argument as ArrayList.contains does: it returns true only if a null entry was added. I keep that rather than inventing a rule, because the getters accept nulls too. Duplicate entries do not matter, since the question is only whether a value appears. Matching is exact, so "wsrp:View" does not match "wsrp:view". WSRP values are compared literally elsewhere, so folding case here would be a surprise.

Here are two examples for the mode check. On a freshly unmarshalled registration with no consumerModes element, the current route getConsumerModes().contains("wsrp:view") returns false and leaves consumerModes as an empty list. With the new method, hasConsumerMode("wsrp:view") returns false and consumerModes stays null. After getConsumerModes().add("wsrp:view"), both routes return true, and hasConsumerMode("wsrp:edit") returns false. The other three lists behave the same way.

A test should cover several cases. On a new instance, each of the four methods should return false without creating its list. To check that without reflection, I can read the field from a test in the same package, or confirm afterwards that marshalling still omits the element. The test should also check true after adding through the getter, false for a different value, and a case-mismatch false.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Tells whether the consumer listed the given mode in consumerModes.
+     *
+     * <p> Unlike {@link #getConsumerModes()}, this does not create the list when it is absent.
+     *
+     * @param mode the mode to look for, compared with equals
+     * @return true if the mode is in the list
+     */
+    public boolean hasConsumerMode(String mode) {
+        return consumerModes != null && consumerModes.contains(mode);
+    }
+
+    /**
      * Gets the value of the consumerWindowStates property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Tells whether the consumer listed the given window state in consumerWindowStates.
+     *
+     * <p> Unlike {@link #getConsumerWindowStates()}, this does not create the list when it is absent.
+     *
+     * @param windowState the window state to look for, compared with equals
+     * @return true if the window state is in the list
+     */
+    public boolean hasConsumerWindowState(String windowState) {
+        return consumerWindowStates != null && consumerWindowStates.contains(windowState);
+    }
+
+    /**
      * Gets the value of the consumerUserScopes property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -168,6 +192,18 @@
     }
 
     /**
+     * Tells whether the consumer listed the given user scope in consumerUserScopes.
+     *
+     * <p> Unlike {@link #getConsumerUserScopes()}, this does not create the list when it is absent.
+     *
+     * @param userScope the user scope to look for, compared with equals
+     * @return true if the user scope is in the list
+     */
+    public boolean hasConsumerUserScope(String userScope) {
+        return consumerUserScopes != null && consumerUserScopes.contains(userScope);
+    }
+
+    /**
      * Gets the value of the customUserProfileData property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -190,6 +226,18 @@
     }
 
     /**
+     * Tells whether the consumer listed the given item in customUserProfileData.
+     *
+     * <p> Unlike {@link #getCustomUserProfileData()}, this does not create the list when it is absent.
+     *
+     * @param item the profile item to look for, compared with equals
+     * @return true if the item is in the list
+     */
+    public boolean hasCustomUserProfileData(String item) {
+        return customUserProfileData != null && customUserProfileData.contains(item);
+    }
+
+    /**
      * Gets the value of the registrationProperties property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
